Filling a mine can leave it half-regenerated. When a type's table contains a misspelled material name, the problem only shows up once a roll happens to select that entry. By then, part of the cuboid has already been rewritten, and generation stops partway through. A bad entry that no roll can reach is never reported at all.

The table should be checked as a whole before any block is touched. Every unknown name should be announced in the existing "Material error: " message. If any name is bad, the cuboid should be left exactly as it was and false returned.

Today `generate` looks up the table for the type and takes its keys. It then walks the cuboid, drawing one roll from 0 to 999 per block. For each block it scans the keys in order until one exceeds the roll. Only at that point does it call `Material.getMaterial` on the selected name. If that returns null, it broadcasts "Material error: " with the name and returns false from inside the triple loop. Every block visited before that point whose roll selected a key has already had `setTypeId` applied, and the comment in the loop says as much. The failure therefore depends on the random draw, and its cost is a partly rewritten mine.

The root cause is that validation is tied to selection. The lookup of a name happens lazily, per block, so the earliest the code can learn about a bad name is the first time a roll lands on it. Nothing about the table changes during the walk. Every name and every threshold is fixed once `generationData` and `keys` are read, so there is no reason to wait.

I want all names resolved once, up front, into a list of `Material` values parallel to `keys`. Index `i` of the materials list then belongs to `keys.get(i)`, and the inner loop can use `materials.get(i)` directly. The threshold comparison, the order of keys and the break after the first hit all stay as they are, so the distribution of materials over the cuboid does not change.

I also want every unknown name reported, not just the first one. A maintainer fixing the config should see all the typos in one go rather than one per attempt. So the resolving step keeps going after a failure, broadcasting "Material error: " followed by each bad name. Only after the whole table has been checked does it report failure.

I am putting this in a small private static helper next to `generate`. It returns the resolved list, or null when anything was unknown. The helper keeps the nested walk readable, and a caller of `generate` sees no new public name. Inside `generate` the null check comes right after `keys` is read, before the walk, so a failure returns false with the world untouched.

I considered a simpler alternative that only tidies the existing code: keep the lookup in the inner loop but call `getMaterial` once instead of twice per block. That still leaves the partial-fill problem and the dependence on the roll, so it does not answer the need. I also considered collecting the target blocks first and applying them at the end. That would stop partial fills too, but it holds a list of every block in the cuboid just to defer writes. Checking the table first achieves the same guarantee with work proportional to the number of keys.

Take a table with keys 500 then 1000, named STONE and a misspelled second name. Under the present lines, the first block whose roll is 500 or more triggers the broadcast of the misspelled name and an early false. Any earlier blocks with rolls below 500 have already become STONE. Under the new lines, the helper broadcasts the misspelled name once, `generate` returns false before the walk, and no block changes. Now take keys 500, 1000, 1200 where only the 1200 entry is misspelled. Every roll is below 1000, so the present code never selects the third entry and returns true. The new code rejects the table and returns false. That difference is deliberate and is the one behaviour change a caller notices: a table with any bad name no longer generates at all.

The header comment at the top currently says the method reports "a drawn material name". It has to say instead that every name is resolved before any block changes, and that the cuboid is left untouched on failure. The comment in the inner loop about a bad name being caught only when a roll selects it becomes false and goes away with the lookup it described. The "An unknown type is reported" comment and the roll comment stay accurate. The helper needs `java.util.ArrayList`, so that import joins `List` and `Random`. The deprecation suppression on `generate` is still needed, because `setTypeId` and `getId` are still called there.

Callers in the plugin already branch on the boolean `generate` returns, and the parameters are unchanged, so they compile as before. They simply see false earlier and without side effects when a table is bad. The type-missing branch is not touched: it still broadcasts "Type error: " with the type and returns false. An empty key list resolves to an empty materials list, the inner loop never sets anything, and `generate` returns true as it does today.

A test should pin down several cases. A table with one unknown name leaves every block of a small cuboid at its previous type and returns false. A table with two unknown names produces two "Material error: " broadcasts, in key order. An unknown name behind a threshold above 999 now causes rejection. With a valid table, a seeded run places the same materials as before for the same rolls.

@@ -2,11 +2,13 @@
  * Fills a mine's cuboid with blocks drawn at random from its type's table. Each block gets a roll
  * from 0 to 999, and the first threshold that exceeds the roll, in the order getKeys returns them,
  * picks the material. The walk mirrors each axis flagged by setSize, matching the level check and
- * delete. It broadcasts the bad name and returns false when the type is missing or a drawn
- * material name is unknown.
+ * delete. Every material name in the table is resolved before any block changes; when the type is
+ * missing or any name is unknown, it broadcasts each bad name and returns false with the cuboid
+ * left untouched.
  */
 package norratia.la.minefeeder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,12 @@
         {
             BidirectionalMap<Integer, String> generationData = LaMineFeeder.genConfig.genTypes.get(type);
             List<Integer> keys = generationData.getKeys();
+            // Every name is checked before the walk starts, so a bad table leaves the cuboid as it was.
+            List<Material> materials = resolveMaterials(generationData, keys);
+            if (materials == null)
+            {
+                return false;
+            }
             for (int x = 0; x < cuboid.width; x++)
             {
                 for (int y = 0; y < cuboid.height; y++)
@@ -65,15 +73,7 @@
                         {
                             if (randomNum < keys.get(i))
                             {
-                                // A bad name is caught only when a roll selects it, and returning
-                                // here leaves the blocks already set in place.
-                                if (Material.getMaterial(generationData.get(keys.get(i))) == null)
-                                {
-                                    Bukkit.broadcastMessage("Material error: " + generationData.get(keys.get(i)));
-                                    return false;
-                                }
-                                Material currentMat = Material.getMaterial(generationData.get(keys.get(i)));
-                                currentBlock.setTypeId(currentMat.getId());
+                                currentBlock.setTypeId(materials.get(i).getId());
                                 break;
                             }
                         }
@@ -88,4 +88,31 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the material for each key of a generation table, in the order of keys, so a
+     * threshold and its material share the same position. Each unknown name is broadcast; if there
+     * is any, null is returned and nothing should be generated.
+     */
+    private static List<Material> resolveMaterials(BidirectionalMap<Integer, String> generationData, List<Integer> keys)
+    {
+        List<Material> materials = new ArrayList<Material>();
+        boolean valid = true;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String name = generationData.get(keys.get(i));
+            Material mat = Material.getMaterial(name);
+            if (mat == null)
+            {
+                Bukkit.broadcastMessage("Material error: " + name);
+                valid = false;
+            }
+            materials.add(mat);
+        }
+        if (!valid)
+        {
+            return null;
+        }
+        return materials;
+    }
 }
